When the forum picker or the publish sheet fails to come up, or comes up without one of its controls, the game page tests stop with a null pointer or an assertion that carries no text. Nobody can tell from that what broke. Each such failure should say which dialog or control was missing or hidden, and a picker or article choice that is not visible should fail too.

Both tests take whatever ShadowDialog.getLatestDialog() returns and go straight on. The forum picker test only runs assertNotNull(dialog) without a message, so a picker that never opens produces a bare AssertionError. The publish test calls dialog.isShowing() with no null check, so the same fault there is a NullPointerException, and a dialog that exists but is closed gives an assertTrue failure without any text. The lookups behind them have the same trouble: findViewById returns null for an absent view, and the publish test calls isShown() or performClick() on that result directly.

The picker test also has a real gap. It never asks whether the dialog is showing before it picks a row, yet it asserts afterwards that the dialog is not showing. The latest dialog can be one that an earlier step opened and closed, so if the tap on tabsMore did nothing, that later assertion could not tell a closed picker from one that never opened. Likewise the publish test checks that the video and draft choices are shown, but only clicks article, and performClick() works on a hidden view too.

I want the two tests to share one way of getting a dialog and one way of getting a control from it, so I put shownDialog and shownIn next to them as private static helpers. Adding message strings to the existing assertions alone would not do, because the null cases fail by dereference before any message is used. Polling with AppDriver.waitFor is the other option the code suggests, but both tests already expect the dialog straight after the click, and I have no reason to loosen that timing. The closing check in the picker test stays as it is, since it becomes meaningful once the dialog is known to have been open.

Take a publish tap that opens nothing, with no dialog shown before it: today dialog is null and isShowing() throws a NullPointerException; with the helper the failure reads "the publish sheet did not open". If the latest dialog is an old, dismissed one, today's publish test fails without text and the picker test carries on into the wrong dialog; both then say that the dialog is not showing. If the sheet has no view with the draft id, isShown() on null throws today, while the new failure is "the draft choice is missing from the dialog".

shownIn returns a plain View, so the picker casts its list to RecyclerView before handing it to AppDriver.row. The stricter visibility checks on the picker's list and the article choice should hold on a healthy build, since the tests stand in for a user who taps them, though that still has to be confirmed by running both. What the tests pin down otherwise stays: video and draft must be shown, and tapping article must start PublishPostActivity.

@@ -145,12 +145,30 @@
                 && AppDriver.textViewContaining(posts.getChildAt(1), "Season 3 patch notes") != null);
     }
 
+    /**
+     * The dialog the last tap opened, failing by name when there is none. The latest dialog may be
+     * an older one that is closed by now, so it must also be showing.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's view with this id, failing by name when it is absent or hidden. */
+    private static View shownIn(Dialog dialog, String what, int id) {
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        assertNotNull(what + " is missing from the dialog", view);
+        assertTrue(what + " is hidden in the dialog", view.isShown());
+        return view;
+    }
+
     @Test
     public void forumPickerSwitchesToTheChosenForum() {
         page.tabsMore.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        RecyclerView forums = dialog.getWindow().getDecorView().findViewById(com.valvatra.oversea.R.id.recyclerView);
+        Dialog dialog = shownDialog("the forum picker");
+        RecyclerView forums = (RecyclerView) shownIn(dialog, "the forum list", com.valvatra.oversea.R.id.recyclerView);
         // Picking a row both closes the dialog and moves the pager.
         AppDriver.row(forums, "Screenshots").performClick();
         assertTrue(!dialog.isShowing());
@@ -177,12 +195,10 @@
         page.viewPager.setCurrentItem(2);
         HomeFlow.forumPage(HomeFlow.gamePage(main));
         page.publishImgListVibility.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View sheet = dialog.getWindow().getDecorView();
-        assertTrue(sheet.findViewById(com.valvatra.oversea.R.id.video).isShown());
-        assertTrue(sheet.findViewById(com.valvatra.oversea.R.id.draft).isShown());
-        sheet.findViewById(com.valvatra.oversea.R.id.article).performClick();
+        Dialog dialog = shownDialog("the publish sheet");
+        shownIn(dialog, "the video choice", com.valvatra.oversea.R.id.video);
+        shownIn(dialog, "the draft choice", com.valvatra.oversea.R.id.draft);
+        shownIn(dialog, "the article choice", com.valvatra.oversea.R.id.article).performClick();
         Intent intent = AppDriver.waitForStartedActivity();
         assertEquals(PublishPostActivity.class.getName(), intent.getComponent().getClassName());
         // The editor's Intent carries the game and forum shown, 358 and 13, which the test expects
